In the trip list every status label looks the same, so a user scanning their trips cannot tell at a glance which ones are reserved, in use, completed or cancelled. Worse, an order status outside 0–4 sets no label at all, so a recycled row keeps whatever status the previous trip had and shows a wrong state. Each known status should get its own label color, with sensible defaults that the hosting screen can override per status. An unrecognised status should show a neutral "unknown" label in the row's normal text color, never a stale one.

Right now `getView` decides the status label with a chain of `if` tests on `flag`, the value of `getOrderStatus()`. Status 0 gives "预约中", 1 and 2 give "用车中", 3 gives "已完成" and 4 gives "已取消". All of them are drawn in whatever color the `tv_state` view has in the row layout. Nothing separates them visually, and the existing comment admits that any other value sets no text, so the label a reused row already carried stays on screen.

That stale text is a real bug, because rows are recycled through the holder kept in the view's tag. Say a row first binds a trip with status 3, then is reused for a trip with status 5. Today it keeps "已完成" while the return-station block is hidden. The label claims the trip is completed but the layout treats it as not completed. Once colors exist the problem doubles: a color left over from a previous binding would persist just like the text. So whatever sets the color has to set it on every binding, for every status, including unknown ones.

I want a color per status that a caller can change. I keep a `SparseIntArray` keyed by order status and fill it with defaults in the constructor: orange `#FF9800` for a reservation, blue `#2196F3` for both in-use states, green `#4CAF50` for completed, and `Color.GRAY` for cancelled. A public `setStateColor(int orderStatus, int color)` lets the host activity override a status, or give a color to a status the adapter has no label for, and then calls `notifyDataSetChanged()` so visible rows repaint. The adapter is created as `new MyTravelAdapter(list, CarShareTravelActivity.this)`, and I leave that constructor's signature alone, so that call still compiles and gets the same defaults without doing anything new.

I considered hard-coding the colors inside the `if` chain, next to each `setText`. That is the most direct route, but it leaves no way to adjust them from the screen that owns the list. I also considered color resources through `R.color`, which is more idiomatic Android, but I do not know that any suitable entries exist in the project's resources, and adding resource files is outside this class. Colors parsed with `Color.parseColor` keep the change self-contained, and the setter covers anyone who wants theme colors instead.

Unknown statuses need a fallback color. Hard-coding black would fight whatever the layout chose for `tv_state`. So when a row is first inflated I read `tv_state.getCurrentTextColor()` into a new `defaultStateColor` field on the holder, before anything has recolored the view. Each binding then calls `stateColors.get(flag, myHolder.defaultStateColor)`. A status with no entry always gets the layout's own color back, whatever color the row had before.

For the text, the `if` chain gains an `else` branch that sets "未知状态". This is the one text change visible for existing data: a status outside 0–4 now shows that label instead of stale text. It fixes exactly the wrong-state problem above. I keep the labels in the same Chinese wording as the existing ones so the list reads consistently.

I move the label logic into a private `bindState(MyHolder, int)` method. Text and color are then set together in one place and cannot drift apart. `getView` shrinks to a single call after the three `setText` lines for stations and time. The comment that described the stale-text behaviour becomes false, so I rewrite it to describe the fallback label and the color lookup. While there, the visibility test for the return-station block reads `list.get(position).getOrderStatus()` a second time. I switch it to `flag`, which already holds the same value, so both decisions visibly rest on one reading. The block is still `VISIBLE` only for status 3 and `GONE` otherwise, and its comment stays accurate.

Two examples show the difference. A trip with status 0 today shows "预约中" in the layout color. Afterwards it shows "预约中" in `#FF9800`. A recycled row that last showed a status-3 trip, now bound to a status-5 trip, today keeps "已完成" in the layout color, with the return-station block gone. Afterwards it shows "未知状态" in the color captured at inflation time, with the block still gone.

There are a few edge cases. Statuses 1 and 2 share a label, so I give them the same default color. A caller can still split them with the setter, which gives visual distinction without new text. If a caller calls `setStateColor` for a status like 7, that row still reads "未知状态" but in the chosen color. That is reasonable, since the caller asked for it. `defaultStateColor` is captured only on the inflate path, never on the reuse path, so it always holds the layout's original color rather than one a previous binding applied. The new imports are `android.graphics.Color` and `android.util.SparseIntArray`, both part of the platform the file already builds against.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are. The station names and creation time are bound exactly as before. The constructor still stores `list` and `context` the same way. The holder keeps its existing fields and only gains the color field.

A test should bind a status-3 row, rebind the same view with status 5, and check that the label reads "未知状态" in the captured default color. It should check that each of statuses 0 to 4 gets its label and default color, and that a `setStateColor` override shows up on the next `getView` for that status. It should also confirm that the return-station block is visible only for status 3.

@@ -7,6 +7,8 @@
 package com.evtavel.idn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
 public class MyTravelAdapter extends BaseAdapter {
     private List<TravelBean> list;
     private Context context;
+    // Label color per order status; a status without an entry keeps the row's layout color.
+    private final SparseIntArray stateColors = new SparseIntArray();
 
     public MyTravelAdapter(List<TravelBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+        stateColors.put(0, Color.parseColor("#FF9800"));
+        stateColors.put(1, Color.parseColor("#2196F3"));
+        stateColors.put(2, Color.parseColor("#2196F3"));
+        stateColors.put(3, Color.parseColor("#4CAF50"));
+        stateColors.put(4, Color.GRAY);
+    }
+
+    /**
+     * Sets the color of the status label for the given order status and redraws the list.
+     * A status that has no label of its own still shows the unknown label, in this color.
+     */
+    public void setStateColor(int orderStatus, int color) {
+        stateColors.put(orderStatus, color);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,6 +77,8 @@
             myHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             myHolder.ll_complete_location = (LinearLayout) convertView
                     .findViewById(R.id.ll_travel_complete);
+            // Remember the layout's own label color before any status recolors it.
+            myHolder.defaultStateColor = myHolder.tv_state.getCurrentTextColor();
             convertView.setTag(myHolder);
         }
         else {
@@ -69,9 +89,23 @@
         myHolder.tv_complete_location.setText(list.get(position).getReturnStationName());
         myHolder.tv_location.setText(list.get(position).getTakeStationName());
         myHolder.tv_time.setText(list.get(position).getCreateTime());
-        // Status 0 is a reservation, 1 and 2 share the in-use label, 3 is completed and 4 is
-        // cancelled. Any other value sets no label, leaving whatever text a reused row already
-        // had.
+        bindState(myHolder, flag);
+
+        // Only status 3 shows the return-station block; otherwise it is set to GONE, so the row
+        // reserves no space for it.
+        if (flag == 3) {
+            myHolder.ll_complete_location.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.ll_complete_location.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    // Status 0 is a reservation, 1 and 2 share the in-use label, 3 is completed and 4 is
+    // cancelled. Any other value shows an unknown label, so a reused row never keeps stale text.
+    // The color always comes from stateColors, falling back to the layout's own color.
+    private void bindState(MyHolder myHolder, int flag) {
         if (flag == 0) {
             myHolder.tv_state.setText("预约中");
         } else if (flag == 1 || flag == 2) {
@@ -80,20 +114,14 @@
             myHolder.tv_state.setText("已完成");
         } else if (flag == 4) {
             myHolder.tv_state.setText("已取消");
+        } else {
+            myHolder.tv_state.setText("未知状态");
         }
-
-        // Only status 3 shows the return-station block; otherwise it is set to GONE, so the row
-        // reserves no space for it.
-        if (list.get(position).getOrderStatus() == 3) {
-            myHolder.ll_complete_location.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.ll_complete_location.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        myHolder.tv_state.setTextColor(stateColors.get(flag, myHolder.defaultStateColor));
     }
 
     static class MyHolder {
+        int defaultStateColor;
         LinearLayout ll_complete_location;
         TextView tv_complete_location;
         TextView tv_location;
